The announcement row can only be blanked today. Every variable change or full rebind sets the title and duration texts to null, and there is no way to give the row real text. Clicks on the row and on the play button reach a handler that ignores them, and the container is always left not clickable. Screens using this row need to show an announcement's title and duration and react to taps.

The binding should accept a title, a duration text and a click receiver. Clearing variable 15 must still reset the row as it does now.

The binding keeps one long of dirty bits. Bit 1 comes from the included player's field 0, bit 2 from setVariable 15 and bit 4 from invalidateAll. executeBindings runs one block under mask 6. That block pushes null into the audio player's three setters, rebinds the thumbnail with a null source, and sets both TextViews to null. It also sets the container non-focusable, attaches rootClickListener and then calls setClickable(false). Under bit 4 alone it attaches playClickListener to the play button. Both dispatchers call back into onItemClick, which is empty. The row never shows anything, and nothing downstream ever hears a tap.

The smallest change that makes the row useful is to give it its own state for what it displays and for where clicks go. I do not want to route real content through variable 15. That variable only accepts null, and a non-null value goes to AppComponent.throwClassCast. I do not know what model type a non-null value would have to be, and guessing it would tie this class to something outside it. Plain typed setters on the binding avoid that. setTitle and setDuration take a CharSequence, which is what TextViewBindingAdapter.setText already receives here. setClickCallback takes an ItemClickCallback, the same interface this class implements and whose single method onItemClick(int, View) it overrides. The dispatchers keep calling this.onItemClick. That method then forwards to the stored callback, so the ids 1 for the root and 2 for the play button reach the receiver unchanged.

I leave the thumbnail and the audio player inputs alone. Their parameter types are not pinned down by anything I can rely on: the second argument of ViewBindings.bindToLifecycle, and the types behind setAudioUrl, setViewModel and setVoiceLabel. Passing them anything but the null they get now would be guesswork. They stay in the mask 6 block exactly as they are, and the comment there is reworded so it stops claiming every bound value is null.

Each new piece of state gets its own dirty bit, so a change redoes only its own views. Bit 8 is the title, bit 16 the duration, bit 32 the click callback. The title block runs under 0xE, which is bits 2, 4 and 8. The duration block runs under 0x16, bits 2, 4 and 16. The container block runs under 0x26, bits 2, 4 and 32. Bit 4 in every mask keeps a full rebind redoing everything. invalidateAll can go on storing 4, and its comment stays true. The constructor still starts with -1 before invalidateAll overwrites it.

Variable 15 needs care, because today setting it to null blanks the title and duration. If I kept that through the mask 6 block while also writing the stored title under bit 8, the two writes would compete within one pass. Instead I let setVariable 15 clear the stored title and duration inside the same synchronized block that sets bit 2. Bit 2 is already part of both text masks, so the views receive null, as they do today. Resetting the row stays a real reset, and there is one source of truth for each text.

The click callback is not cleared by variable 15. It is a handler the screen installs once, not content of the announcement, and dropping it on every reset would force callers to reinstall it. The container's clickability now follows it. The container block reads a snapshot of clickCallback != null and passes it to setFocusable, and to setClickable after setOnClickListener. With no callback the row stays non-focusable and non-clickable, as it is today. With one, it becomes both.

The play button keeps getting its listener only under bit 4. Attaching it once is enough, because the dispatcher reads the callback at click time through onItemClick and never captures it.

All three new fields are read and written under the binding's monitor, like dirtyFlags. executeBindings already takes the lock to swap out the flags, so I take the title, the duration and the clickable snapshot inside that same lock. The views are then set from local copies. That keeps one pass consistent even if a setter runs from another thread while views are being updated: the later setter sets its bit again and requests another rebind.

onItemClick also reads the callback under the lock into a local and then calls it outside the lock. A receiver that turns around and calls setClickCallback or setTitle then cannot deadlock or reenter while the monitor is held.

One edge case needs a guard. Passing the binding itself as its own callback would make onItemClick call itself forever. setClickCallback rejects that with an IllegalArgumentException rather than overflowing the stack on the first tap. Passing null is allowed and means no receiver. The next pass then makes the container non-clickable again.

Take setTitle("Intro") followed by executePendingBindings. Today that call does not exist, and the title stays whatever the last mask 6 pass left, which is null. With the change, the dirty value is 8. Only the title block matches, so titleView shows "Intro", and the player, thumbnail and container are not touched. Next, setClickCallback(receiver) sets bit 32. The container block runs with clickable true, so a tap on the row calls receiver.onItemClick(1, container). A tap on the play button calls receiver.onItemClick(2, playButton).

Now take setVariable(15, null) while the title is "Intro" and a receiver is installed. Today the pass with dirty 2 blanks both texts, resets the player and leaves the container not clickable. With the change, the title and duration fields become null and the dirty value is 2. The mask 6 block resets the player and the thumbnail, and both text blocks set null. The container block runs with clickable true, because the receiver is still installed. That difference is intended. With no receiver installed, the result matches today's exactly.

A test should pin down four things. First, each setter rebinds only its own view. Second, setVariable 15 with null still blanks both texts and the player inputs. Third, container clickability tracks the presence of a callback. Fourth, both dispatcher ids arrive at the receiver and self-registration throws. The class and field comments about dirty bits and clicks also have to be updated so they describe the new bits and the forwarding.

@@ -1,8 +1,11 @@
 /*
  * Binds an announcement row whose content area holds an included audio player layout, plus a
- * thumbnail, a title, a duration text and a play button. Each variable change or full rebind
- * resets the texts, the image and the player's inputs to null, then flushes the included binding.
- * A full rebind also attaches click dispatchers to the row and the play button. Invalidation and
+ * thumbnail, a title, a duration text and a play button. The title and duration come from
+ * setTitle and setDuration and are rebound on their own. Each variable 15 change or full rebind
+ * resets the image and the player's inputs to null, clears the stored texts on a variable 15
+ * change, then flushes the included binding. A full rebind also attaches click dispatchers to the
+ * row and the play button; their clicks go to the receiver given to setClickCallback, and the row
+ * is clickable only while such a receiver is set. Invalidation and
  * the lifecycle owner are passed down to the included player, and hasPendingBindings also counts
  * the player's pending work.
  */
@@ -58,10 +61,23 @@
     public final ClickDispatcher playClickListener;
     public final ClickDispatcher rootClickListener;
     /**
-     * Bit 1 is set when the included player's field 0 changes, bit 2 by setVariable 15, and bit 4
-     * by invalidateAll.
+     * Bit 1 is set when the included player's field 0 changes, bit 2 by setVariable 15, bit 4 by
+     * invalidateAll, bit 8 by setTitle, bit 16 by setDuration and bit 32 by setClickCallback.
      */
     public long dirtyFlags;
+
+    /**
+     * Text shown in titleView; null leaves it empty. Guarded by this.
+     */
+    private CharSequence title;
+    /**
+     * Text shown in durationView; null leaves it empty. Guarded by this.
+     */
+    private CharSequence duration;
+    /**
+     * Receives clicks from both dispatchers; while null the row is not clickable. Guarded by this.
+     */
+    private ItemClickCallback clickCallback;
 
     public AnnouncementBinding(View view) {
         super(null, view, 1);
@@ -92,42 +108,65 @@
         this.titleView.setTag((Object) null);
         this.setRootTag(view);
         // The dispatchers must exist before invalidateAll, whose rebind attaches them; 1 is the
-        // root's number and 2 the play button's.
+        // root's number and 2 the play button's. Both report to onItemClick, which forwards to the
+        // click callback.
         playClickListener = new ClickDispatcher(this, 2, 2);
         rootClickListener = new ClickDispatcher(this, 1, 2);
         invalidateAll();
     }
 
     /**
-     * Clicks from both dispatchers arrive here and have no effect in this binding.
+     * Clicks from both dispatchers arrive here and are forwarded unchanged to the click callback,
+     * if one is set. The callback is called outside the lock so it may call back into this binding.
      */
     @Override
     public final void onItemClick(final int n, final View view) {
+        final ItemClickCallback callback;
+        synchronized (this) {
+            callback = this.clickCallback;
+        }
+        if (callback != null) {
+            callback.onItemClick(n, view);
+        }
     }
 
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final CharSequence title;
+        final CharSequence duration;
+        final boolean clickable;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        // Mask 6 runs on a variable change or a full rebind. Every value bound is null or false,
-        // so the row is reset rather than filled from a model.
+            title = this.title;
+            duration = this.duration;
+            clickable = this.clickCallback != null;
+        }
+        // Mask 6 runs on a variable change or a full rebind. The player's inputs and the
+        // thumbnail are still bound to null, so that part of the row is reset.
         if ((dirtyFlags & 0x6L) != 0x0L) {
             this.audioPlayer.setAudioUrl(null);
             this.audioPlayer.setViewModel(null);
             this.audioPlayer.setVoiceLabel(null);
-            this.container.setFocusable(false);
+            ViewBindings.bindToLifecycle(this.thumbnail, null, new ImageViewBinder(this.thumbnail, 1));
+        }
+        // Mask 0x26 adds the click callback bit, so the container's clickability follows whether
+        // a receiver is set.
+        if ((dirtyFlags & 0x26L) != 0x0L) {
+            this.container.setFocusable(clickable);
             this.container.setTag((Object) null);
-            // On Android setOnClickListener marks a view clickable, so the setClickable(false)
-            // that follows leaves the container not clickable; swapping the two lines changes
-            // that.
+            // On Android setOnClickListener marks a view clickable, so the setClickable call that
+            // follows decides the final state; swapping the two lines changes that.
             this.container.setOnClickListener(rootClickListener);
-            this.container.setClickable(false);
-            ViewBindings.bindToLifecycle(this.thumbnail, null, new ImageViewBinder(this.thumbnail, 1));
-            TextViewBindingAdapter.setText(this.durationView, null);
-            TextViewBindingAdapter.setText(this.titleView, null);
+            this.container.setClickable(clickable);
+        }
+        // Bit 2 is in both text masks because setVariable 15 clears the stored texts.
+        if ((dirtyFlags & 0xEL) != 0x0L) {
+            TextViewBindingAdapter.setText(this.titleView, title);
+        }
+        if ((dirtyFlags & 0x16L) != 0x0L) {
+            TextViewBindingAdapter.setText(this.durationView, duration);
         }
         // The play button's listener depends on bit 4 alone, so it is attached on invalidateAll
         // and not on variable changes.
@@ -192,10 +231,13 @@
     @Override
     public final boolean setVariable(final int variableId, final Object o) {
         // Variable 15 accepts only null. A non-null value goes to AppComponent.throwClassCast, and
-        // false is returned if that call returns.
+        // false is returned if that call returns. Setting it clears the stored title and duration
+        // so the row is reset; the click callback is kept.
         if (15 == variableId) {
             if (o == null) {
                 synchronized (this) {
+                    this.title = null;
+                    this.duration = null;
                     this.dirtyFlags |= 2L;
                 }
                 this.notifyPropertyChanged(15);
@@ -208,4 +250,61 @@
         }
         return false;
     }
+
+    /**
+     * Sets the text shown in the title view; null leaves it empty. Only the title is rebound.
+     */
+    public final void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    /**
+     * Sets the text shown in the duration view; null leaves it empty. Only the duration is
+     * rebound.
+     */
+    public final void setDuration(final CharSequence duration) {
+        synchronized (this) {
+            this.duration = duration;
+            this.dirtyFlags |= 16L;
+        }
+        this.requestRebind();
+    }
+
+    public final CharSequence getDuration() {
+        synchronized (this) {
+            return this.duration;
+        }
+    }
+
+    /**
+     * Sets the receiver of row and play button clicks, which get ids 1 and 2. Null removes the
+     * receiver and makes the row not clickable. The binding itself is rejected, since forwarding
+     * to it would never end.
+     */
+    public final void setClickCallback(final ItemClickCallback clickCallback) {
+        if (clickCallback == this) {
+            throw new IllegalArgumentException("A binding cannot receive its own clicks");
+        }
+        synchronized (this) {
+            this.clickCallback = clickCallback;
+            this.dirtyFlags |= 32L;
+        }
+        this.requestRebind();
+    }
+
+    public final ItemClickCallback getClickCallback() {
+        synchronized (this) {
+            return this.clickCallback;
+        }
+    }
 }
